The push-to-talk button runs its circular hit test on every touch event, including the steady stream of move events while the user holds it down. Each test reads the view's width and height several times and takes a square root and two power calls just to compare a distance against half the width. Holding the talk button is the main way this view is used, so this per-event work adds up. The hit test should be cheap per event. Which touches count as inside, and when the listener hears a press or release, must not change.

Today `onTouchEvent` calls `isInsideCircle(event.getX(), event.getY())` before it looks at the action. The test therefore runs for every event the view receives. While the button is held, most of those events are `ACTION_MOVE`. Inside `isInsideCircle` the code calls `getWidth()` twice and `getHeight()` once. It builds the distance with two `Math.pow(..., 2)` calls and a `Math.sqrt`, then compares that distance with `getWidth() / 2`. The geometry depends only on the view size, and the size almost never changes between two move events. So the center and radius are recomputed for nothing, and the square root exists only to be compared with a number we could square instead.

I want to keep the structure of the touch handler. I can't skip the hit test for move events. When `pressed` is true, a move that leaves the circle is what produces the release. When it is false, a move inside the circle still falls through to `super.onTouchEvent(event)`. Both outcomes depend on the test, so the test has to stay on every event. It just has to be cheap. The one small change in the handler is to read `event.getAction()` once into a local before the circle test, rather than inside the `switch`.

The main saving comes from caching the geometry. I'll override `onSizeChanged` and store `centerX`, `centerY` and a squared radius in fields. I'll keep exactly the integer halving the present code uses: the center is `w / 2` and `h / 2`, and the radius is `w / 2`. An odd-sized view keeps its current hit area; a 101-wide view still gets center 50 and radius 50. The squared radius is a `long`, computed from the int radius, so it can't overflow for any real view width. Before the first layout the fields are zero, which matches what `getWidth()` and `getHeight()` return at that point, so a stray early event behaves as before.

With the cached values, the test becomes a squared-distance comparison, `dx * dx + dy * dy <= radiusSquared`, with no `sqrt` and no `pow`. I take the differences in float, as before, because the original `x - getWidth() / 2` is a float subtraction. I then widen to double before squaring, so the products have the same precision that `Math.pow` gave.

I considered keeping `Math.sqrt` and only caching the sizes, but the square root is the costliest part and is pointless for a `<=` check. I also considered hooking layout directly. `onSizeChanged` is the standard callback that fires whenever the measured size really changes, including later resizes, so the cache stays correct without extra bookkeeping.

Boundary cases need care. For a non-negative sum and radius, `sqrt(sum) <= r` and `sum <= r * r` agree everywhere. The only possible exception is a sum within one rounding step of r squared, which a finger coordinate will not realistically hit. Exact boundary points stay the same. In a 100×100 view, the point (50, 0) gives a sum of 0 + 2500. That equals the squared radius of 2500, so it is inside, just as sqrt(2500) = 50 <= 50 was before. The existing comment's example, (90, 90) in the same view, gives 1600 + 1600 = 3200 > 2500, so it is still outside; the old code said 56.6 > 50. I'll reword the comment in `isInsideCircle` to describe squared distances while keeping that example. I'll also add a short comment on the new fields so the reader knows where they are filled.

No caller needs to change. `setAudioTalkViewListener` and `TalkButtonListener` are untouched, the listener still fires only through `dispatchPressed`, and both permission checks stay as they are. The player bar controller and the public camera activity register listeners exactly as today.

A test should create a 100×100 view and check that (50, 50), (50, 0) and (0, 50) count as inside and that (90, 90) and (100, 100) count as outside. It should also check a 101×101 view: (100.5, 50) is outside and (100, 50) is inside, matching the integer-halved radius. A press, a move out of the circle and a move back should produce exactly one press and one release, as today. After a resize, a new `onSizeChanged` must update the hit circle so the old size does not linger.

@@ -17,9 +17,24 @@
 
     private boolean pressed = false;
     private TalkButtonListener listener;
+    // Hit-circle geometry, refreshed in onSizeChanged so the per-event hit test does no size math.
+    private int centerX = 0;
+    private int centerY = 0;
+    private long radiusSquared = 0;
 
     public AudioTalkImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same integer halving as the hit test has always used: the center is the integer
+        // midpoint of the view and the radius is half the width.
+        int radius = w / 2;
+        centerX = w / 2;
+        centerY = h / 2;
+        radiusSquared = (long) radius * radius;
     }
 
     @Override
@@ -27,8 +42,9 @@
         boolean result = true;
         // Every event returns true, so the gesture stays with this view; moving outside while
         // pressed counts as a release.
+        int action = event.getAction();
         if (isInsideCircle(event.getX(), event.getY())) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (!pressed) {
                         pressed = true;
@@ -59,10 +75,12 @@
     }
 
     private boolean isInsideCircle(float x, float y) {
-        // Uses only the width as the radius: in a 100×100 view the point (90, 90) lies about 56.6
-        // px from the center, beyond 50, so it is outside.
-        double dis = Math.sqrt(Math.pow(x - getWidth() / 2, 2) + Math.pow(y - getHeight() / 2, 2));
-        return dis <= getWidth() / 2;
+        // Uses only the width as the radius and compares squared distances against the cached
+        // squared radius, so no sqrt or pow runs per move event: in a 100×100 view the point
+        // (90, 90) gives 1600 + 1600 = 3200, beyond 2500, so it is outside.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return (double) dx * dx + (double) dy * dy <= radiusSquared;
     }
     private void dispatchPressed(boolean pressed) {
         if (pressed) {
